The Display / Scaling submenu offers 1x, 2x, 4x and 8x as plain entries. After choosing one, the menu gives no sign of which zoom step is active. The only way to change zoom is to open two menu levels and pick an exact step. Users comparing log sections want to see the current step in the menu and move one step in or out with a key press. The view also needs a way to mark the active step when the scale is set from somewhere other than the menu. Disabling Scaling must still block all of this.

Today the Scaling submenu is filled by a loop over SCALES. Each step becomes a plain JMenuItem labelled like "4x", with no mnemonic, and its own ScaleListener sends that fixed step to controller.setGraphScale. Nothing keeps track of which entry was picked last. A plain menu item carries no selection state, so the menu looks the same whether the graph is at 1x or at 8x. The only stateful part of Scaling is the setter that enables or disables the whole submenu. The view flips that setter together with the other Display items.

The real gap is feedback and reach. Zoom is something people adjust often while reading a log, yet it sits two levels deep with no accelerator. The File menu comment even notes that only Open and Save have accelerators. A step-wise zoom also needs to know the current step, and nothing in the menu remembers it.

The natural tool in Swing is a JRadioButtonMenuItem per step, all in one ButtonGroup. The group keeps at most one entry selected. Clicking an entry selects it before its action listener runs, so the mark follows the user's choice without extra code. The ScaleListener per step stays unchanged and still sends a fixed value. The selection state then doubles as the memory that Zoom In and Zoom Out need. I keep the radio items in an array parallel to SCALES, so an index maps straight to a step. I keep the group in a field so it can be cleared.

I considered a second approach, where the menu bar holds its own int with the current scale and updates it in ScaleListener. That would duplicate state the radio group already holds and would show nothing to the user. I also considered asking the controller or model for the current scale. The menu bar only reads the model once, in its constructor, and I don't want to widen that contract for a menu convenience. So the visible selection is the single source of truth here. A public setter lets the view re-sync it whenever the scale changes by other means.

Zoom In and Zoom Out go into the same Scaling submenu, below a separator, through the existing addItem helper. They get the mnemonics I and O and the accelerators Ctrl+= and Ctrl+-. Both use one listener class parameterised by a direction of 1 or -1, in the same way ScaleListener is parameterised by its step. The listener looks for the selected radio entry and moves one index in the given direction. It selects that entry with setSelected(true) and calls controller.setGraphScale with SCALES at that index. Selecting a radio item from code fires no action event, so the controller gets exactly one call per key press and not a second one through ScaleListener.

Putting the zoom items inside the Scaling submenu, and not directly under Display, matters for enabling. The view disables Scaling during capture and re-enables it afterwards. Swing's menu bar skips disabled menus when it dispatches accelerators. With the zoom items as children of displayScalingMenu, the existing setDisplayScalingEnabled(false) also silences Ctrl+= and Ctrl+-, and no new enable setter or caller change is needed. I update that setter's comment to say so.

Edge cases follow from the index arithmetic. At 8x, Zoom In computes index 4, which is past SCALES.length - 1, so nothing happens. At 1x, Zoom Out computes -1 and also does nothing. Neither case calls the controller or touches the selection. When no entry is selected yet, both directions start at index 0 and select 1x. The menu cannot know the graph's real starting scale, so this is a reasonable default until the view calls the new setter at startup. The setter, setDisplayScale, selects the entry whose step equals the given value. For any value that is not in SCALES it clears the group, so the menu never marks a step that is not in effect. It sends nothing to the controller, because it reports state and does not request it.

Take two examples. Under the present lines, a user picks 4x: setGraphScale(4) is called, and reopening Scaling shows four entries with none of them marked. Ctrl+= does nothing because no item owns that keystroke. Under the new lines, the same click calls setGraphScale(4) and leaves the 4x entry shown as selected. Ctrl+= then finds index 2 selected, selects index 3, and calls setGraphScale(8). A second Ctrl+= computes 4 and stops, so 8x stays and no call is made. If the view calls setDisplayScale(3), no step matches and the selection is cleared. The next Ctrl+- then selects 1x and sends 1.

Several comments become false and need mending. The header says every listener forwards a fixed argument or none, which no longer holds for the zoom entries. It also lists the setters only as enable/disable ones. The File menu comment says only Open and Save have accelerators. The loop comment about the 0 mnemonic no longer applies, because radio items are built directly and not through addItem. The addItem helper keeps its 0-means-none rule untouched, since nothing else relies on that changing.

Nothing that callers use today changes. The constructor signature, every existing setter and the set of controller calls all stay the same. The Tools and File setup is untouched. Two imports, ButtonGroup and JRadioButtonMenuItem, come from the same javax.swing package already in use.

A test should build the menu bar with a stub controller. It should check that clicking a scale entry leaves exactly that entry selected and sends its step once. Firing Zoom In from 4x should send 8 and move the selection, and firing it again at 8x should send nothing. Zoom Out at 1x should also send nothing. With no selection, Zoom In should send 1. setDisplayScale(2) should select the 2x entry without any controller call, and setDisplayScale with an unknown value should leave nothing selected. Finally, with setDisplayScalingEnabled(false), the Ctrl+= accelerator should not reach the controller.

@@ -1,8 +1,10 @@
 /*
  * Builds the File, Options, Display and Tools menus. Each item's listener forwards to a single
- * controller call that takes no argument or a fixed one. The model is read only once, in the
+ * controller call that takes no argument or a fixed one, except Zoom In and Zoom Out, which send
+ * the step next to the selected Scaling entry. The model is read only once, in the
  * constructor, to decide whether Tools gets the output-configuration item. Public setters let the
- * view enable or disable single items, or the whole Scaling or Tools menu. File Open and the
+ * view enable or disable single items, or the whole Scaling or Tools menu, and mark the active
+ * scale step. File Open and the
  * Display items start enabled; the constructor disables everything else. Stream and Log reach the
  * same controller method and differ only by its boolean.
  */
@@ -15,9 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -48,6 +52,12 @@
 	 * together.
 	 */
 	private JMenu displayScalingMenu, toolsMenu;
+	/**
+	 * The radio entries of Display / Scaling, one per step of SCALES and in the same order. The
+	 * group keeps at most one of them selected, and that one marks the active step.
+	 */
+	private JRadioButtonMenuItem[] scaleItems = new JRadioButtonMenuItem[SCALES.length];
+	private ButtonGroup scaleGroup = new ButtonGroup();
 
 	public LoggerMenuBar(ModelInterface model, ControllerInterface controller) {
 		this.controller = controller;
@@ -55,7 +65,8 @@
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 		fileOpenItem = addItem(fileMenu, "Open...", KeyEvent.VK_O, new OpenListener());
-		// The accelerator fires Ctrl+O even while the menu is closed; only Open and Save have one.
+		// The accelerator fires Ctrl+O even while the menu is closed; Open, Save and the two zoom
+		// entries of Display / Scaling have one.
 		fileOpenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK));
 		fileSaveItem = addItem(fileMenu, "Save", KeyEvent.VK_S, new SaveListener());
 		fileSaveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
@@ -76,12 +87,22 @@
 		displayDisplayValuesItem = addItem(displayMenu, "Display Values...", KeyEvent.VK_V, new DisplayValuesListener());
 		displayScalingMenu = new JMenu("Scaling");
 		displayScalingMenu.setMnemonic(KeyEvent.VK_S);
-		// Adds one entry per step, labelled as the step with an x, such as 4x; the 0 means the
-		// entry gets no mnemonic.
-		for (int scale : SCALES) {
+		// Adds one radio entry per step, labelled as the step with an x, such as 4x, without a
+		// mnemonic. Clicking an entry also selects it, so the menu shows the step last chosen.
+		for (int i = 0; i < SCALES.length; i++) {
+			scaleItems[i] = new JRadioButtonMenuItem(SCALES[i] + "x");
 			// Each listener holds its own step, so every entry sends a fixed value.
-			addItem(displayScalingMenu, scale + "x", 0, new ScaleListener(scale));
-		}
+			scaleItems[i].addActionListener(new ScaleListener(SCALES[i]));
+			scaleGroup.add(scaleItems[i]);
+			displayScalingMenu.add(scaleItems[i]);
+		}
+		// Zoom In and Zoom Out move one step from the selected entry; Ctrl+= and Ctrl+- reach them
+		// without opening the menu.
+		displayScalingMenu.addSeparator();
+		JMenuItem zoomInItem = addItem(displayScalingMenu, "Zoom In", KeyEvent.VK_I, new ZoomListener(1));
+		zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK));
+		JMenuItem zoomOutItem = addItem(displayScalingMenu, "Zoom Out", KeyEvent.VK_O, new ZoomListener(-1));
+		zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK));
 		displayMenu.add(displayScalingMenu);
 		displayDynoConfigItem = addItem(displayMenu, "Dyno Configuration...", KeyEvent.VK_D, new DynoConfigListener());
 		this.add(displayMenu);
@@ -160,9 +181,25 @@
 
 	/**
 	 * Disabling the submenu makes all of its scale entries unreachable, without changing each one.
+	 * This includes Zoom In and Zoom Out, whose accelerators are then ignored as well.
 	 */
 	public void setDisplayScalingEnabled(boolean enabled) {
 		displayScalingMenu.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the entry of the given step as the active one, for when the graph scale is set
+	 * somewhere other than this menu. A value that is not one of SCALES clears the mark. Nothing is
+	 * sent to the controller.
+	 */
+	public void setDisplayScale(int scale) {
+		for (int i = 0; i < SCALES.length; i++) {
+			if (SCALES[i] == scale) {
+				scaleItems[i].setSelected(true);
+				return;
+			}
+		}
+		scaleGroup.clearSelection();
 	}
 
 	public void setDisplayDynoConfigItemEnabled(boolean enabled) {
@@ -248,6 +285,34 @@
 		}
 	}
 
+	private class ZoomListener implements ActionListener {
+		/**
+		 * 1 moves to the next larger step of SCALES, -1 to the next smaller one.
+		 */
+		private int direction;
+
+		ZoomListener(int direction) {
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// With no entry selected yet, both directions start at the smallest step.
+			int next = 0;
+			for (int i = 0; i < SCALES.length; i++) {
+				if (scaleItems[i].isSelected()) {
+					next = i + direction;
+				}
+			}
+			// Past either end of SCALES the zoom stays where it is.
+			if (next < 0 || next >= SCALES.length) {
+				return;
+			}
+			// Selecting from code fires no action, so the controller gets exactly one call.
+			scaleItems[next].setSelected(true);
+			controller.setGraphScale(SCALES[next]);
+		}
+	}
+
 	private class DynoConfigListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			controller.showDynoConfigDialog();
